When a mob is sent after an entity, the navigation turns the entity into a fixed block position at the moment of the call. If the entity walks away, the mob still heads for where it used to be, and asking the navigation to search again sends it back to that same stale spot. Following another animal or a player therefore needs the caller to keep issuing fresh move orders. An entity target should be followed: the path should be searched again for the entity's current position once it has moved clearly away, keeping the once-a-second limit on searches. Block targets should behave as they do now.

Today `moveTo(Entity, double)` goes through `createPath(Entity, int)`, and that overload only forwards `entity.blockPosition()` to the block-position overload. That overload stores the block in `targetPos` along with `reachRange`. Once that happens, the navigation no longer knows an entity was involved. `recomputePath` searches again for `targetPos`, so a delayed or explicit recompute aims at the block the entity stood on when the order was given. Nothing in `tick` notices that the target has moved, so the mob follows its path to the old spot and stops there.

The fix is to keep a reference to the target entity next to `targetPos`. The block overload of `createPath` clears it, and the entity overload sets it after the block overload returns. This way an ordinary block target always drops any earlier entity. The entity stays tracked even if a subclass overrides the block overload and calls back into super, which is probably what the ground navigation does when it lifts the target with `abovePos`. If the ground navigation overrides the entity overload instead, that still has to be checked, because tracking would then never start for ground mobs. `recomputePath` then searches through the entity overload when an entity is tracked, so each new search goes to where the entity is now, and `targetPos` is refreshed along the way.

A stale reference is the main edge case. An entity can be removed, or it can change level, while it is tracked. One small helper returns the tracked entity only while `isRemoved()` is false and `level()` is still this navigation's level, and it clears the reference otherwise. Once the entity is cleared, `recomputePath` falls back to the last `targetPos`, which is today's behaviour. The navigation also stops holding on to a dead entity.

For the automatic trigger, `tick` checks, after its existing delayed-recompute step, whether the tracked entity is now farther from `targetPos` than the reach allows plus one block. The test compares squared block distance against `(reachRange + 1)` squared. If it is, `tick` calls `recomputePath`. The check runs only while a path is being followed and no search is pending or delayed. Skipping it during a pending search matters, because `startSearch` would otherwise replace a search still in flight. Skipping it once the path is done keeps `isDone` and `isInProgress` meaning what callers expect: the mob that has arrived is done, and the navigation does not restart on its own. The limit of once every 20 ticks inside `recomputePath` still applies. A trigger that comes too early only sets `hasDelayedRecomputation`, and the next tick retries it.

I considered refreshing `targetPos` on every tick, or starting a search whenever the entity changes block. Either would flood the off-thread path finder and keep `isLookingForPath` true most of the time. Since `tick` returns early while searching, the mob would barely move. A threshold based on the accuracy the caller already asked for, combined with the existing rate limit, is cheaper. It also matches what "reached" means for that target.

Here is an example with accuracy 1. The order is given while the entity stands at (10, 64, 0), so `targetPos` is that block. If the entity moves to (13, 64, 0), the squared distance is 9, which is more than 4. Once 20 ticks have passed since the last recompute, a new search starts for (13, 64, 0). Under the present code the mob keeps walking to (10, 64, 0). If the entity only shuffles to (11, 64, 1), the squared distance is 2, so nothing happens and the current path stands, the same as today.

The doc comment on `recomputePath` has to say that an entity target is searched at its current position. `moveTo(TravelersPath, double)` must not clear the entity, because `adoptFinishedSearch` goes through it for every finished search. `stop` stays as it is: with the path gone, the tick check cannot fire, and an explicit recompute afterwards still means "the last target".

A test should give a mob an entity target, move the entity a few blocks, and check two things: that after 20 ticks a new search is started toward the new block, and that moves within the reach plus one block start none. It should also check that removing the entity makes recompute fall back to the last block, and that a following `moveTo` with coordinates stops the entity tracking.

@@ -48,6 +48,8 @@
     @Nullable
     private BlockPos targetPos;
     private int reachRange;
+    @Nullable
+    private Entity targetEntity;
     private int lastRecompute = -100;
     private int lastStuckCheck;
     private Vec3 lastStuckCheckPos = Vec3.ZERO;
@@ -86,6 +88,11 @@
     {
         ++this.tick;
         if (this.hasDelayedRecomputation)
+        {
+            this.recomputePath();
+        }
+        // An entity target that walked off gets a fresh search while the path is followed.
+        if (!this.hasDelayedRecomputation && !this.isLookingForPath && this.path != null && !this.path.isDone() && this.hasTargetEntityMoved())
         {
             this.recomputePath();
         }
@@ -187,6 +194,7 @@
     public CompletableFuture<TravelersPath> createPath(BlockPos pos, int accuracy)
     {
         this.targetPos = pos;
+        this.targetEntity = null;
         this.reachRange = accuracy;
         BlockPos from = this.mob.blockPosition();
         float range = Math.min(128.0F, (float) Math.sqrt(from.distSqr(pos)) + 16.0F);
@@ -199,13 +207,46 @@
         return this.getPathFinder().findPathAsync(region, this.mob, Set.of(pos), range, accuracy, 1.0F);
     }
 
+    /**
+     * Searches for the entity's block and keeps the entity as the target, so recomputes follow it.
+     */
     public CompletableFuture<TravelersPath> createPath(Entity entity, int accuracy)
     {
-        return this.createPath(entity.blockPosition(), accuracy);
+        CompletableFuture<TravelersPath> search = this.createPath(entity.blockPosition(), accuracy);
+        this.targetEntity = entity;
+        return search;
+    }
+
+    /**
+     * The followed entity, or null once there is none or it is removed or in another level.
+     */
+    @Nullable
+    private Entity getTrackedEntity()
+    {
+        if (this.targetEntity != null && (this.targetEntity.isRemoved() || this.targetEntity.level() != this.level))
+        {
+            this.targetEntity = null;
+        }
+        return this.targetEntity;
+    }
+
+    /**
+     * The followed entity is more than a block beyond the reach range from the searched target.
+     */
+    private boolean hasTargetEntityMoved()
+    {
+        Entity entity = this.getTrackedEntity();
+        if (entity == null || this.targetPos == null)
+        {
+            return false;
+        }
+        int slack = this.reachRange + 1;
+        return entity.blockPosition().distSqr(this.targetPos) > slack * slack;
     }
 
     /**
      * Searches again for the last target, at most once a second; a sooner call is delayed.
+     * An entity target is searched at its current position.
      */
     public void recomputePath()
     {
@@ -221,7 +262,11 @@
         }
         this.hasDelayedRecomputation = false;
         this.lastRecompute = this.tick;
-        this.startSearch(this.createPath(this.targetPos, this.reachRange), this.speedModifier);
+        Entity entity = this.getTrackedEntity();
+        CompletableFuture<TravelersPath> search = entity != null
+                ? this.createPath(entity, this.reachRange)
+                : this.createPath(this.targetPos, this.reachRange);
+        this.startSearch(search, this.speedModifier);
     }
 
     /**
